When a fragment asks to close itself through popFragment while the fragment manager has already saved its state, for instance because background work finishes after the user has left the app, the request is silently dropped. The user comes back to a screen that should be gone and has to close it by hand. Such a request should be kept and carried out when the fragment next resumes, and it should survive recreation if it was made before the fragment's own state was saved. Repeated requests in that period should close one entry only. Pops that work immediately today must stay as they are.

popFragment today pops only when three things hold together: there is a fragment manager, its state is not saved, and the back stack has at least one entry. If any of them fails, the method hides the keyboard and returns. For a missing manager or an empty stack that is right, because there is nothing to close. For saved state it is not: there is something to close, it just cannot be closed at that moment.

The guard itself is sound. As the comment there says, popping after the state has been saved would throw, so simply removing the check is no option. The trouble is that the condition treats "not now" the same as "never". Nothing records that the request was made, and the caller gets no return value that would tell it to try again.

This matters most for fragments that close themselves after asynchronous work. TimesOfDayEditorFragment calls popFragment, and other screens probably do so from callbacks that can land while the app is in the background. The user has finished with the screen, returns to the app, and finds it still open.

Two other routes come to mind. A pop that tolerates state loss would not do: the framework's popBackStack has no such variant, and closing an entry behind the saved state would let it reappear after recreation. Returning a boolean from popFragment would push the same bookkeeping onto every subclass. The base class already has the resume hook, so remembering the request here solves it once, and the signature of popFragment stays as it is.

So I keep a private flag, popPending, and split the back stack decision out of popFragment into a private helper. With no manager or an empty stack, the helper clears the flag and returns. With saved state it sets the flag instead of popping. Otherwise it clears the flag and pops as now. popFragment still hides the keyboard in every case, so an ordinary click on a resumed screen behaves exactly as before.

Take a back stack of two entries and a request that arrives with the state saved. Under the present condition the saved-state test makes the whole expression false, popBackStack is not called, and the count is still two when the user returns. With the flag, the same call sets popPending to true, the next onResume finds the manager's state no longer saved, and popBackStack is queued, leaving one entry. With an empty back stack and saved state, neither version pops anything, and the flag stays false, so nothing fires later by surprise.

The order inside onResume needs care. Registering on the event bus can deliver a sticky event straight away, and a handler could itself call popFragment. If the postponed pop ran first, or ran regardless, that would close two entries for what is really one wish to leave. I therefore register first and look at the flag afterwards: a pop made by the handler clears it, and the postponed one then finds nothing to do. popBackStack is asynchronous, so a subclass that continues its own work after super.onResume, as MedicationGroupFragment may, still runs with its view in place.

A boolean rather than a counter is deliberate. Two callbacks that both ask to close the same screen while it is in the background should not also close the screen beneath it. Live calls are different, and I leave them alone: each call to popFragment with unsaved state still pops one entry, as it does now.

I also only keep the request if the fragment is still added. A fragment that has been replaced but sits further down the back stack would otherwise carry the flag until the user navigates back to it, perhaps much later, and then vanish on arrival. For such a fragment the request is dropped, which is what happens today.

The flag has to outlive the instance where it can. The manager can report its state as saved once it is stopped, and on newer platform versions the fragment's own onSaveInstanceState comes after that, so a request in between can still reach the bundle. I write it there under a prefixed key, and only when it is set, so other fragments' bundles gain nothing. Icepick's call stores the concrete class's annotated fields, and this one is a private detail of the base, so a plain key is simpler. A request that comes after the bundle is written lives only in the field: it works if the same instance resumes, and is lost if the process dies first. I see no clean way around that, and the field's comment should say so.

For reading it back I use onCreate, which runs once per instance and always before the first onResume. Doing it in restoreInstanceState would be fragile, since WebviewFragment has its own version of that method and the flag would then depend on the override calling up. Subclasses with their own onCreate already have to call super, because the framework insists on it. The class comment describes the lifecycle behaviour of this base, so it should mention the postponed pop as well.

A test should drive a fragment to the stopped state with one back stack entry, call popFragment, and check that the entry is still there, then resume, run the queued transactions and check that it is gone. Beyond that I would pin four cases: two calls while stopped with two entries leave one; an empty stack leaves nothing pending; a request made before the bundle is written is carried out by a recreated instance; and a sticky handler that pops during registration, on top of a pending request, closes one entry and not two. A plain call on a resumed fragment should still pop straight away.

@@ -5,7 +5,8 @@
  * bus registration follows visibility: the fragment subscribes in onResume only when a subclass
  * opts in, and it unsubscribes in onPause and before its state is saved. The dialog, analytics and
  * child-fragment helpers forward to the hosting activity only when it is a BaseActivity, and
- * otherwise do nothing.
+ * otherwise do nothing. A popFragment call that arrives while the fragment manager's state is saved
+ * is kept and carried out on the next resume.
  */
 package com.braneren.bloodpressure.ui.fragments;
 
@@ -46,6 +47,19 @@
 public abstract class BaseFragment extends Fragment {
 
   /**
+   * Bundle key for popPending. The prefix keeps it apart from the keys that subclasses store in the
+   * same bundle.
+   */
+  private static final String STATE_POP_PENDING = "base_fragment_pop_pending";
+
+  /**
+   * True while a pop that was requested after the state was saved waits for the next onResume. A
+   * request made after onSaveInstanceState lives only in this field, so it is lost if the instance
+   * is destroyed before it resumes.
+   */
+  private boolean popPending;
+
+  /**
    * Marked nullable because not every layout has a page header, and the base binding uses a lookup
    * that yields null when the view is absent.
    */
@@ -65,6 +79,15 @@
     // fragment reports itself rather than this base.
     bundle.putString("screen_name", getClass().getName());
     logAnalyticsEvent("display_screen", bundle);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in restoreInstanceState, which subclasses may replace.
+    if (savedInstanceState != null) {
+      popPending = savedInstanceState.getBoolean(STATE_POP_PENDING, false);
+    }
   }
 
   @Override
@@ -75,12 +98,17 @@
     // Writes the concrete class's @State fields into outState after the framework has stored its
     // own state.
     Icepick.saveInstanceState(this, outState);
+    // Written only when set, so a fragment without a waiting pop adds nothing to its bundle.
+    if (popPending) outState.putBoolean(STATE_POP_PENDING, true);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     registerEventBus();
+    // Runs after the registration because a sticky event may be delivered during it and its handler
+    // may call popFragment. That pop clears the flag, so only one entry is closed.
+    resumePendingPop();
   }
 
   @Override
@@ -215,13 +243,37 @@
   @OnClick
   @Optional
   protected void popFragment() {
+    popBackStackOrDefer();
+    // The keyboard is hidden in every case, even when the pop has to wait.
+    hideKeyboard();
+  }
+
+  private void popBackStackOrDefer() {
     FragmentManager manager = getFragmentManager();
-    // Popping after the state has been saved would throw, and an empty back stack has nothing to
-    // pop. The keyboard is hidden in every case.
-    if (manager != null && !manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
-      manager.popBackStack();
-    }
-    hideKeyboard();
+    // Without a manager or a back stack entry there is nothing to pop, now or later.
+    if (manager == null || manager.getBackStackEntryCount() == 0) {
+      popPending = false;
+      return;
+    }
+    if (manager.isStateSaved()) {
+      // Popping after the state has been saved would throw, so the request waits for onResume. A
+      // fragment that is no longer added does not wait, because it would otherwise close itself
+      // whenever the user navigates back to it.
+      popPending = isAdded();
+      return;
+    }
+    popPending = false;
+    manager.popBackStack();
+  }
+
+  /**
+   * Carries out the pop that popFragment had to postpone. Several postponed requests count as one.
+   */
+  private void resumePendingPop() {
+    if (popPending) {
+      popBackStackOrDefer();
+      hideKeyboard();
+    }
   }
 
   protected void registerEventBus() {
